The sum field shows exactly what the user typed, so "12" reads "12 ₸" and "12,5" reads "12,5 ₸". Nothing tells the user that two fraction digits are expected, or how the amount looks as a full sum. Let a screen opt in to showing the missing part of the fraction as zeros, in a text style the screen chooses: "12,00 ₸" and "12,50 ₸". These zeros are display only. They must not enter the field value, and the cursor must stay right behind the last typed character. Screens that do not opt in keep today's display and cursor behaviour.

The transformation turns the typed digits into a displayed sum: the formatted integer part, then a comma and at most two fraction digits if a separator was typed, then the currency sign on the side the language requires. It only ever displays what the input contains. The user sees "12,5 ₸" and has to know that this means fifty hundredths, and after typing "12" there is no sign that a fraction is accepted at all.

What I want is a hint that completes the fraction to two digits without pretending the user typed it. The two-digit limit already exists in the code, because the fraction goes through `take(2)` when it is displayed. The hint therefore follows a rule this class already applies, and it belongs here rather than in each screen.

The option is one extra constructor parameter, `fractionHintStyle`, a nullable `SpanStyle` that defaults to null. I prefer it to a Boolean flag because zeros in the normal text style look exactly like typed zeros, and a user would try to delete them. Asking for a style makes the caller decide how the hint differs from real input, and null naturally means that no hint is wanted. The colour comes from the screen's theme, so this class should not choose one itself.

The default also matters for compatibility. The SIM-to-card transfer, phone transfer and trust payment screens construct the transformation with only the named `language` argument. The broker order screen constructs it too, probably in the same manner. With a defaulted second parameter those three calls compile unchanged and leave the hint off.

The hint itself is easiest to express as the tail of a fixed template, ",00". If no separator has been typed, the whole template is missing. If one has been typed, the separator plus the typed fraction digits are already covered, so I drop that many characters. For "12," that leaves "00", for "12,5" it leaves "0", and for "12,34" it leaves nothing. An input such as "12,345" asks to drop four characters from a three-character template, and `drop` returns an empty string in that case, so overlong fractions need no special branch.

The harder part is the cursor. `CurrencyOffsetMapping` builds its index list by scanning the displayed text and recording every digit and every comma. That works while each displayed digit comes from the input, but hint zeros are digits too and would be recorded as if they had been typed.

Take the input "12" in English with the hint on. The displayed text is "₸12,00", and an unrestricted scan gives [1, 2, 3, 4, 5]. A tap at display position 5 would then map to original offset 4, although the input is only two characters long. An offset outside the input is something a text field cannot use, so simply appending zeros would break taps and selection.

The mapping therefore needs to know where the typed part ends. I record the builder's length right after the integer and the typed fraction have been appended, just before the hint goes in, and pass that position on as `enteredEnd`. The scan then covers only the displayed text up to that position. I take it from the builder and not from the length of the input, because the formatter may add characters to the integer part and the fraction may be cut to two digits, so the two lengths need not agree.

English needs one correction. The currency sign is inserted at the front after everything else has been written, which moves every character to the right by the length of the sign. `enteredEnd` has to move by the same amount, otherwise the last typed character would fall out of the index list. For Russian and Kazakh the space and the sign are appended behind the hint, so the recorded position stays valid.

With that in place, the existing mapping rules give the behaviour I want. For "₸12,00" the list is [1, 2]. Original offset 2 is past the end of the list, so it maps to the last index plus one, which is 3, the position directly behind the typed "2" and in front of the hint. Display position 5 has no recorded index at or after it, so it maps to the end of the input, which is 2. A tap on the zeros puts the cursor back behind the last typed character.

Russian input "12,5" shows the difference in the displayed text. Assuming the formatter leaves "12" as it is, today's result is "12,5 ₸" with indices [0, 1, 2, 3], and original offset 4 maps to display position 4. With a style set, the result is "12,50 ₸", the indices are still [0, 1, 2, 3], and offset 4 still maps to 4. The only addition is the zero at position 4, which carries the caller's style.

The style is applied as one more range behind the spans copied from the input, covering `enteredEnd` up to `enteredEnd` plus the hint's length. When no style is set or the fraction is complete, the input's span list is passed on as it is today. With the option off, ending the scan at `enteredEnd` leaves out only the space and currency sign that may follow, and the scan already skips both, so the index list does not change.

The hint applies only to input that matches `requiredFormat`. The class comment already says the transformation does not work on anything else, and I keep it that way: an empty field does not suddenly show ",00", which would hide the difference between no amount and a zero amount. Several comments describe cursor positions in terms of the last digit or of every mapped character, and with a hint on screen these have to speak of typed characters to stay accurate.

A test should pin down the displayed text, the style range and both mapping directions for "12", "12,", "12,5" and "12,345", in English and in Russian, with a style set. For every display position of the hinted text, the mapped original offset should lie between zero and the input length. One case without a style should confirm that "12,5" still gives "12,5 ₸" and that no span is added.

@@ -1,6 +1,7 @@
 package kz.zalvafen.mfs.common.presentation.compose.util
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -12,8 +13,18 @@
  * If input string does not match [requiredFormat] this visual transformation will not work.
  * [DecimalFormatter] is used to format the integer part; the currency sign follows it after a space
  * for RU and KK, and precedes it for EN.
+ *
+ * When [fractionHintStyle] is set, the part of the fraction that is not typed yet is shown as zeros
+ * in that style: "12" is displayed as "12,00" and "12,5" as "12,50". The hint is display only, it
+ * never gets into the field value and the cursor always stays in front of it.
+ *
+ * @param language decides on which side of the sum the currency sign is placed.
+ * @param fractionHintStyle style of the fraction hint, or null to show only what was typed.
  */
-internal class SumVisualTransformation(private val language: Language) : VisualTransformation {
+internal class SumVisualTransformation(
+    private val language: Language,
+    private val fractionHintStyle: SpanStyle? = null
+) : VisualTransformation {
 
     private val requiredFormat by lazy {
         // Digits, at most one comma or dot, then optional digits; "12," matches with an empty
@@ -37,6 +48,10 @@
             val integer: String = integersAndFraction.first()
             // For "12," the split gives ["12", ""], so a bare comma is still shown.
             val fraction = integersAndFraction.lastOrNull()
+            // There is no second element until the user types a separator.
+            val fractionHint = getFractionHint(typedFraction = integersAndFraction.getOrNull(1))
+            // Position in the transformed text where the typed characters end and the hint begins.
+            var enteredEnd = 0
 
             builder.apply {
                 append(formatter.formatText(integer))
@@ -52,6 +67,10 @@
                     append(fraction.take(2))
                 }
 
+                // the hint goes right behind the typed characters, before any trailing sign
+                enteredEnd = length
+                append(fractionHint)
+
                 when (language) {
                     Language.RU, Language.KK -> {
                         append(WHITESPACE)
@@ -60,6 +79,9 @@
                     Language.EN -> {
                         // English puts the sign first with no space, e.g. "₸12,5"; Russian and
                         // Kazakh put it last after a space.
+                        // The sign shifts everything written so far, so the end of the typed
+                        // characters moves with it.
+                        enteredEnd += CURRENCY_SIGN_KZT.length
                         insert(NO_OFFSET, CURRENCY_SIGN_KZT)
                     }
                 }
@@ -68,24 +90,71 @@
             return TransformedText(
                 AnnotatedString(
                     text = builder.toString(),
-                    spanStyles = text.spanStyles,
+                    spanStyles = getSpanStyles(
+                        text = text,
+                        hintStart = enteredEnd,
+                        hintEnd = enteredEnd + fractionHint.length
+                    ),
                     paragraphStyles = text.paragraphStyles
                 ),
                 offsetMapping = CurrencyOffsetMapping(
                     originalText = text.text,
-                    transformedText = builder.toString()
+                    transformedText = builder.toString(),
+                    enteredEnd = enteredEnd
                 )
             )
         }
     }
 
+    /**
+     * Returns the tail of [FRACTION_TEMPLATE] that the user has not typed yet:
+     * ",00" for "12", "00" for "12,", "0" for "12,5" and nothing for a complete fraction.
+     * [typedFraction] is null when the input has no separator.
+     */
+    private fun getFractionHint(typedFraction: String?): String {
+        val dropCount = when {
+            // no style means no hint, so nothing of the template is left
+            fractionHintStyle == null -> FRACTION_TEMPLATE.length
+            // the separator is missing as well, the hint brings it along
+            typedFraction == null -> 0
+            // one more for the separator in front of the typed digits
+            else -> typedFraction.length + 1
+        }
+        return FRACTION_TEMPLATE.drop(dropCount)
+    }
+
+    /**
+     * Returns the styles of the input, followed by [fractionHintStyle] for the hint if there is one.
+     */
+    private fun getSpanStyles(
+        text: AnnotatedString,
+        hintStart: Int,
+        hintEnd: Int
+    ): List<AnnotatedString.Range<SpanStyle>> {
+        return if (fractionHintStyle == null || hintStart == hintEnd) {
+            text.spanStyles
+        } else {
+            text.spanStyles + AnnotatedString.Range(
+                item = fractionHintStyle,
+                start = hintStart,
+                end = hintEnd
+            )
+        }
+    }
+
+    /**
+     * [enteredEnd] is the position in [transformedText] right behind the last typed character.
+     * A fraction hint, if shown, starts there.
+     */
     private class CurrencyOffsetMapping(
         private val originalText: String,
-        private val transformedText: String
+        private val transformedText: String,
+        private val enteredEnd: Int
     ) : OffsetMapping {
 
         /**
          * For the transformed text "₸12,5" this list is [1, 2, 3, 4].
+         * It is the same for "₸12,50" when the last zero is only a hint.
          */
         private val transformedTextIndices: List<Int> by lazy {
             getTransformedListIndices()
@@ -101,7 +170,7 @@
          */
         override fun originalToTransformed(offset: Int): Int {
             // With the list [1, 2, 3, 4], an original offset of 4 maps to 5, just after the last
-            // digit.
+            // typed digit and in front of the fraction hint.
             return if (offset >= transformedTextIndices.size) {
                 // offset is past the last mapped character,
                 // so place it right after that character
@@ -113,7 +182,8 @@
 
         /**
          * Gives the index of the first mapped position at or after offset; a position after every
-         * mapped character maps to the end of the original text.
+         * mapped character, such as one inside the fraction hint, maps to the end of the original
+         * text.
          */
         override fun transformedToOriginal(offset: Int): Int = transformedTextIndices.indexOfFirst {
             it >= offset
@@ -125,14 +195,15 @@
          * This function generates a list with INT numbers from
          * inner transformed string which
          * are positions of ONLY DIGITS and ONLY separator chars.
+         * The fraction hint is left out, as its characters do not exist in the original text.
          */
         private fun getTransformedListIndices(): List<Int> {
             val result = mutableListOf<Int>()
             var originalOffset = 0
 
-            // originalOffset counts every transformed character, so the stored values are
-            // positions in the transformed string.
-            transformedText.forEach { char ->
+            // originalOffset counts every transformed character up to enteredEnd, so the stored
+            // values are positions in the transformed string.
+            transformedText.take(enteredEnd).forEach { char ->
                 // Only digits and the comma separator are recorded;
                 // currency sign and whitespace are skipped.
                 when {
@@ -153,4 +224,7 @@
 private const val WHITESPACE = ' '
 private const val SEPARATOR_COMMA = ','
 private const val SEPARATOR_DOT = '.'
+
+// Separator and two digits, the longest fraction that is displayed.
+private const val FRACTION_TEMPLATE = ",00"
 private const val NO_OFFSET = 0
